A study note keeps its attachments as one comma-joined string, so any screen that wants a single file, or the number of files, has to split that text itself and cope with stray commas or a missing value. Let a note hand out its attachment URLs one by one, in order, with blanks skipped and an empty result when there are none. The note's JSON must stay as it is.

The entity stores the attachments exactly as setEnclosure receives them: the string is assigned to the field and nothing more happens to it. That suits MyTipsImageHolder, which passes the text from getEnclosure straight to setCommaString on its image view. It does not suit code that wants one file, for instance the address to play for a video note, or a count of pictures. Such code has to know the separator and repeat the splitting, and a careless split yields empty addresses.

I want the entity to do this itself, since the separator is part of what its own field means. The addition is a read-only view, getEnclosureUrls, placed right after the enclosure setter. I leave the stored string as the only state: turning the field into a list would change the JSON value and break the callers that set and read it as text, WriteNotesActivity among them. I also don't keep a parsed copy beside the string, because it would have to be refreshed every time setEnclosure runs, and splitting a short text on demand is cheap.

The bean is bound by Jackson, and a public getter is a property by default. Without care, a note written out as JSON would gain an enclosureUrls key, and because the getter returns a collection and has no setter, Jackson could even use it to fill the list when reading. Marking the method with JsonIgnore rules out both, so the wire form keeps only the string. That needs one more import from the annotation package already in use, plus the two java.util types.

Take the enclosure "a.jpg,,b.jpg,". Today a caller gets that whole string and a plain split on the comma gives three parts, the middle one empty; the trailing comma adds nothing because split drops trailing empty strings. The new method gives two entries, a.jpg and b.jpg. For "a.jpg, b.jpg" the space after the comma is trimmed away, so the second entry is b.jpg and not a name with a leading blank. An empty string splits into a single empty part, which is skipped, and a null enclosure returns before the split; both end as an empty list, so callers can loop or ask for the size without a check first.

One limit remains: an address that itself contains an unescaped comma is cut in two, which the joined format cannot express anyway. The method does not look at type either, so it reports whatever is attached even on a text note. Each call builds a fresh list, so altering the result does not touch the note, and the comment should say so. A test should pin the order, the skipped blanks, the trimming, the null and empty cases, and that a serialized note has no enclosureUrls key while its enclosure text is unchanged.

@@ -7,7 +7,11 @@
 package cn.ixlavia.app.entity;
 
 import com.elvatra.mvpframework.view.recyclerView.IRecyclerDataType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Study note ("experience") of a video course. type 0 text, 1 video, 2 images picks the row
@@ -64,6 +68,28 @@
 
     public void setEnclosure(String enclosure) {
         this.enclosure = enclosure;
+    }
+
+    /**
+     * The attached files one by one, in the order of the comma-joined enclosure text. Blank parts
+     * are skipped, so a note without attachments gives an empty list, never null.
+     * <p>
+     * Each call builds a new list; changing it does not change the note. Kept out of the JSON,
+     * where the attachments stay a single string.
+     */
+    @JsonIgnore
+    public List<String> getEnclosureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (enclosure == null) {
+            return urls;
+        }
+        for (String part : enclosure.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public int getType() {
